A plugin that does its work on another thread may answer only after the bridge has handed control back to the test. The test then finds no result for the callback, or finds one or not depending on timing. The page itself simply gets the answer when it comes.

Let a test wait for a given number of results, or for the result that ends a callback, with the main looper still running meanwhile. If the answer does not come in reasonable time, the test should fail and say which callback was waiting. Results read for a callback should be a copy that no later answer changes. Existing calls must keep returning at once.

Today call hands the action to the plugin manager, runs the main looper once with idle, and returns the callback id. That is enough for a plugin that answers inside exec or through something it has already posted to the main looper. It is not enough for one that starts work on a thread of its own. When idle finds nothing queued it returns, whether or not a worker is still busy, so the result can arrive after call has finished.

Take a first call to a service named DatePlugin on a fresh bridge, so the id is DatePlugin0, and suppose the action answers from a worker about 50 ms later. Under the present lines call returns first, the map has no entry for DatePlugin0, and of gives an empty list. A test that asserts on it then fails although the plugin is right, or passes on a machine where the worker happens to win. With a wait for one result, the same test gets a list of size 1 as soon as the worker has answered.

A sleep in each test is the obvious way round this, but it is either too short or wasteful. It also misses a second case. If the worker posts its answer to the UI thread, the answer sits in the main looper until somebody runs it, and a sleeping test thread runs nothing. So the wait has to alternate between pausing briefly and idling the looper. That belongs in the bridge, which already does the idling in call, and not in each test class.

I could make call itself block until something arrives, but that would change every present caller. Some actions probably send no result at all, or only after the test has done something else, and those tests would hang until the limit. QrBridge asks whether of(id) is empty, which suggests it expects that state at times. So call, of and first keep answering at once, and waiting is something a test asks for. I do put a comment at the idle in call, because that is where a reader would wrongly assume everything has come back.

Two questions come up in tests of asynchronous plugins. One is whether n results have arrived, which await answers with a count. The other is whether the exchange is over. A plugin that reports progress sends several results with keepCallback set and then one without it, and the page drops the callback on that one. awaitLast returns the first result that does not keep the callback. For a progress result, another progress result and then a final one, await(id, 1) may return after the first, while awaitLast goes on until the third and returns it. I take the first ending result and not simply the newest entry, because anything sent after it would no longer reach the page's callback.

For the pause I wait on the results map, since it is already the lock that of takes. The recording side calls notifyAll right after adding, inside the guarded block, so a direct answer from a worker wakes the test without delay. An answer posted to the main looper cannot wake anyone until the looper runs, which is why each wait is capped at 10 ms and followed by an idle. Before waiting, pause compares the current number of results with the number the caller last saw, all under the lock. A result that slips in between the caller's check and the wait is therefore noticed and not slept through.

The overall limit is 5000 ms, measured with System.nanoTime so that clock changes do not matter. When it has passed, pause throws an AssertionError naming the callback and how many results it has. For the example above, if the plugin never answers, the message reads "DatePlugin0 has 0 result(s) after 5000 ms", which is more use than a null result further down in the test. Both waiting methods look at the results again after each idle and before the deadline is tested, so an answer delivered by the last idle still counts. If the thread is interrupted, the interrupt flag is restored and the test fails.

Once tests read results while workers may still be adding them, of has a weakness of its own. It takes the lock to look up the list but returns the live ArrayList, so the caller walks it without the lock. A late answer could then raise a ConcurrentModificationException in the loop of awaitLast, or alter a list between two assertions. Returning a copy made under the lock removes that. The case with no results already returns a fresh empty list, so only the other branch changes.

The copy is the one difference an existing caller could notice: a list kept from before no longer grows. The uses I know of, a size assertion in PluginCallTest and the emptiness check in QrBridge, call of afresh each time, so they get what they get today. Any test that holds on to the list across a second action still has to be checked, though I think that is unlikely.

A test for this should use a plugin that answers from a thread after a short delay, once directly and once through the main looper, and check that await(id, 1) returns one result in both cases. Another should send two kept results and a final one, and check that awaitLast returns the final one. A third should take the list from of, let another result arrive, and check that the first list keeps its size.

@@ -16,14 +16,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test side of the plugin tests: a web view host as the web screens set it up (config.xml read by
  * ConfigXmlParser, CordovaWebViewImpl over a SystemWebView), with the page's side played by
  * {@link #call}: it hands a call to the plugin manager as the page's cordova.exec would and keeps
- * what comes back for each callback id.
+ * what comes back for each callback id. Plugins that answer from a thread of their own are waited
+ * for with {@link #await} and {@link #awaitLast}.
  */
 final class Bridge {
+    /** How long a test waits for a plugin's answer before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The longest pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 10;
+
     final Activity activity;
     final ConfigXmlParser parser = new ConfigXmlParser();
     final CordovaWebViewImpl webView;
@@ -49,6 +56,7 @@
                         results.put(callbackId, new java.util.ArrayList<PluginResult>());
                     }
                     results.get(callbackId).add(cr);
+                    results.notifyAll(); // wakes pause()
                 }
                 super.sendPluginResult(cr, callbackId);
             }
@@ -60,6 +68,7 @@
     String call(String service, String action, String jsonArgs) {
         String id = service + (nextId++);
         webView.getPluginManager().exec(service, action, id, jsonArgs);
+        // Runs what is posted by now; a plugin's own thread may answer later, see await.
         shadowOf(Looper.getMainLooper()).idle();
         return id;
     }
@@ -68,7 +77,9 @@
     java.util.List<PluginResult> of(String callbackId) {
         synchronized (results) {
             java.util.List<PluginResult> list = results.get(callbackId);
-            return list == null ? new java.util.ArrayList<PluginResult>() : list;
+            // A copy: a plugin's thread may add to the list while the test reads it.
+            return list == null ? new java.util.ArrayList<PluginResult>()
+                    : new java.util.ArrayList<PluginResult>(list);
         }
     }
 
@@ -76,6 +87,52 @@
     PluginResult first(String callbackId) {
         java.util.List<PluginResult> list = of(callbackId);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Waits until a callback has at least count results; returns all it has by then. */
+    java.util.List<PluginResult> await(String callbackId, int count) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        java.util.List<PluginResult> list = of(callbackId);
+        while (list.size() < count) {
+            pause(callbackId, list.size(), deadline);
+            list = of(callbackId);
+        }
+        return list;
+    }
+
+    /**
+     * Waits for the result that ends a callback: the first one that does not keep it, after which
+     * the page has dropped the callback.
+     */
+    PluginResult awaitLast(String callbackId) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            java.util.List<PluginResult> list = of(callbackId);
+            for (PluginResult result : list) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            pause(callbackId, list.size(), deadline);
+        }
+    }
+
+    /** Waits a moment for more than the seen results, then runs what was posted to the main looper. */
+    private void pause(String callbackId, int seen, long deadline) {
+        if (System.nanoTime() - deadline >= 0) {
+            throw new AssertionError(callbackId + " has " + seen + " result(s) after " + WAIT_MILLIS + " ms");
+        }
+        synchronized (results) {
+            if (of(callbackId).size() == seen) {
+                try {
+                    results.wait(STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + callbackId);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A result's message as the page parses it. */
